The probe's battery level is only ever shown as a small coloured icon and label in the options menu. When it falls into the red range nothing tells the user, so a probe can run flat in the middle of a worksheet and fail mid-measurement. When a reading shows the battery has become low, the app should show a clear one-time warning. It should not nag on every reading or when the level wobbles around the threshold. It should warn again only after the battery has recovered, for example on the charger, or after the service is restarted.

Right now every probe reading passes through onReceivedReading. It stores bluethermReading.getBatteryPercent() in batteryPercent and calls activity.invalidateOptionsMenu(), and that is the only thing done with the battery level. getBatteryState turns the stored value into a label and an icon. Above 50 is green, above 20 is yellow, and anything else, including negative values, is red. Values of 1000 or more mean charging and therefore also show green. A user who is not watching the action bar gets no sign that the probe is about to die. The danger is real: a flat probe leads to onProbeShutdown, which drops the connection and replaces the current work with the setup dialog.

The natural trigger is the same boundary the icon already uses. I do not want the literals 20 and 50 to drift apart between the icon and the warning, so I am lifting them into two constants next to LOG: LOW_BATTERY_PERCENT at 20 and GOOD_BATTERY_PERCENT at 50. getBatteryState then compares against those constants instead of the bare numbers. Its behaviour and its doc comment stay exactly as they are: above 50 green, 21 to 50 yellow, else red.

The warning fires when batteryPercent is at or below LOW_BATTERY_PERCENT, which is the same condition that makes the icon red. A negative value, shown as "0%" red, warns too, which matches what the icon says. The check sits right after the menu refresh at the top of onReceivedReading. That is before the fragment update and before any measurement logic, so it does not matter whether an item is being measured.

Firing on every red reading would be unbearable, because the probe streams readings, and on fast reads during a capture they come quickly. So a boolean, lowBatteryWarningShown, records that the dialog has already been shown. The open question is when to clear it. If I cleared it as soon as the level rose above 20, a battery hovering at 20, 21, 20 would raise the dialog again and again. Instead I re-arm only when the level climbs back above GOOD_BATTERY_PERCENT. That is the green range, and it also covers the charging values of 1000 and up. Plugging the probe in therefore re-arms the warning, and a later drop into red warns again. Small swings near the threshold never do.

stopService also clears the flag. It already resets started so the next startService connects afresh, and a new session should be free to warn about a low battery again. The stopService comment gains a clause saying so. I considered also clearing the flag in finishedConnect(true). But stopService is the existing point where a session ends, and finishedConnect runs for retries too, so I am keeping the reset in one place.

Before showing anything I check !activity.isFinishing() && !activity.isDestroyed(), the same guard onProbeShutdown uses before showing its dialog. The flag is set only when the dialog is actually shown. A reading that arrives while the activity is going away therefore does not silently use up the warning. The next reading on a live activity will still raise it.

The dialog follows the pattern of the other dialogs in this class. It uses a builder on a ContextThemeWrapper with CustomDialogTheme and a TextViewSteelfish body in darkText at size 20 with padding 10. The title is inflated from generic_dialog_title into a TextViewGothic. It is shown, the titleDivider is looked up and recoloured black when it exists, and then it is shown again. The body states the level and asks the user to charge or replace the battery. The level is printed as Math.max(batteryPercent, 0) so a negative value reads as 0%, as it does in the menu; the condition guarantees it never exceeds 20. It has a single "Ok" button that only dismisses.

I make the dialog non-cancelable, like most dialogs here. The comment on displaySyncErrorDialog says it is the only one that can be dismissed with the back button. Making the new one cancelable would make that comment false, and nothing argues for back-button dismissal on a simple acknowledgement.

The dialog is raised from inside onReceivedReading, which is exactly where displayUnstableReadingsDialog is already raised in the over-limit branch. It therefore runs in whatever thread context the existing dialog already relies on, and needs nothing new. One consequence is that a reading which both crosses into red and exceeds the capture limit shows both dialogs. That is acceptable: they are independent facts, and both only need acknowledging.

Other things change accordingly. The onReceivedReading doc comment now says that the first low reading raises the warning. The class header gains a sentence about the one-time warning. The batteryPercent comment still holds as written: it starts at 0 and the icon is red until the first reading. The warning is only evaluated inside onReceivedReading, so that initial 0 never triggers a dialog by itself. Nothing public changes, ProbeInterface and BluethermService keep their methods, and callers such as the connection service calling finishedConnect(true) see no difference.

A concrete run helps. A probe reports 60, then 15, then 18. Today the icon goes green, then red, then red, and nothing else happens. With the change, the 60 leaves the flag clear, the 15 shows the dialog with "15%" and sets the flag, and the 18 shows nothing. If the battery then reports 1000 while charging, the label becomes "charging", green, and the flag is cleared. A later 12 shows the dialog again. A sequence of 19, 22, 19 shows the dialog once, on the first 19. The 22 falls between the two thresholds, where nothing is touched.

A test should check several things. A first reading at exactly 20 warns and one at 21 does not. Repeated low readings warn only once. A reading of 35 does not re-arm, while 51 and 1000 do. stopService re-arms. A negative reading warns and displays 0%. When the activity is finishing, no dialog is shown and the flag stays clear. getBatteryState should return the same label and icon as before for 1000, 150, 50, 20 and -5.

@@ -4,8 +4,9 @@
  * onReceivedReading and onProbeShutdown. Dialogs let the user wait, retry, reconfigure or carry on
  * without the probe. Measuring an item turns on measuredItemReading: captureReadings sets it and
  * switches the feed to fast reads, readings are fed into it until it is stable, runs out of
- * captures or gets a manual value, and resetReadings clears it and slows the feed. Nearly every
- * method dereferences activity, so startService must run before any of them.
+ * captures or gets a manual value, and resetReadings clears it and slows the feed. A battery level
+ * that drops into the red range raises a one-time low battery warning. Nearly every method
+ * dereferences activity, so startService must run before any of them.
  */
 package ca.raltenix.worksheets.service.impl;
 
@@ -44,6 +45,15 @@
     private final static String LOG = "BluethermService";
 
     /**
+     * Battery levels at or below this show the red probe icon and raise the low battery warning.
+     */
+    private final static int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Battery levels above this show the green probe icon and re-arm the low battery warning.
+     */
+    private final static int GOOD_BATTERY_PERCENT = 50;
+
+    /**
      * Both collaborators are singletons fetched once: recorded values go out through
      * itemManagerService and probe commands through bluethermConnectionService.
      */
@@ -85,6 +95,11 @@
      * the red icon until the first reading arrives.
      */
     private int batteryPercent;
+    /**
+     * Set once the low battery warning has been shown, so it appears only once per drop. Cleared
+     * when the level climbs back above GOOD_BATTERY_PERCENT and by stopService.
+     */
+    private boolean lowBatteryWarningShown = false;
     /**
      * Fragment that receives live readings and deltas. It may be null, and each use checks for
      * that.
@@ -207,7 +222,8 @@
 
     /**
      * Handles every reading from the probe, whether or not an item is being measured: the battery
-     * level and the live temperature are always refreshed. For an item being measured, the checks
+     * level and the live temperature are always refreshed, and the first reading at or below
+     * LOW_BATTERY_PERCENT raises the low battery warning. For an item being measured, the checks
      * run in a fixed order: stability, then the capture limit, then taking the new sample. A
      * stable item is therefore recorded without one more sample, and in the over-limit branch the
      * new reading is not captured.
@@ -216,6 +232,18 @@
     public synchronized void onReceivedReading(BluethermReading bluethermReading) {
         batteryPercent = bluethermReading.getBatteryPercent();
         activity.invalidateOptionsMenu();
+
+        // warn once when the battery drops into the red range; it is re-armed only once the level
+        // climbs back into the green range (which includes charging), so small swings around the
+        // threshold do not raise the dialog again
+        if (batteryPercent <= LOW_BATTERY_PERCENT) {
+            if (!lowBatteryWarningShown && !activity.isFinishing() && !activity.isDestroyed()) {
+                lowBatteryWarningShown = true;
+                displayLowBatteryDialog();
+            }
+        } else if (batteryPercent > GOOD_BATTERY_PERCENT) {
+            lowBatteryWarningShown = false;
+        }
 
         // pass the live reading on to the current fragment
         if (currentFragment != null) {
@@ -502,6 +530,51 @@
     }
 
     /**
+     * Tells the user the probe battery has dropped into the red range. The level is shown as in
+     * the menu, with negative values shown as 0%. It only informs, so the single button just
+     * closes it.
+     */
+    private void displayLowBatteryDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.CustomDialogTheme));
+        TextViewSteelfish messageText = new TextViewSteelfish(activity);
+        messageText.setText("The temperature probe battery is at " + Math.max(batteryPercent, 0) + "%.\n\n" +
+                "Please charge or replace the battery soon to avoid losing the connection during a reading.");
+        messageText.setTextColor(activity.getResources().getColor(R.color.darkText));
+        messageText.setPadding(10, 10, 10, 10);
+        messageText.setTextSize(20);
+
+        builder.setView(messageText)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog lowBatteryDialog = builder.create();
+        View myView = lowBatteryDialog.getLayoutInflater().inflate(R.layout.generic_dialog_title, null);
+
+        TextViewGothic text = (TextViewGothic) myView.findViewById(R.id.dialogTitle);
+        text.setText("Probe Battery Low");
+
+        lowBatteryDialog.setCustomTitle(myView);
+
+        lowBatteryDialog.show();
+
+        // fetch the divider ID
+        int dividerId = lowBatteryDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        // get the divider
+        View divider = lowBatteryDialog.findViewById(dividerId);
+        // change the divider color
+        if (divider != null) {
+            divider.setBackgroundColor(activity.getResources().getColor(R.color.black));
+        }
+
+        lowBatteryDialog.show();
+    }
+
+    /**
      * The activity and the item manager are rebound on every call, so a recreated activity
      * replaces the old one. The connection starts only on the first call after construction or
      * stopService, and only when not already connected.
@@ -523,12 +596,14 @@
     }
 
     /**
-     * Does nothing unless started. Clearing started lets the next startService connect again.
+     * Does nothing unless started. Clearing started lets the next startService connect again, and
+     * the low battery warning is re-armed for the next session.
      */
     @Override
     public synchronized void stopService() {
         if (started) {
             started = false;
+            lowBatteryWarningShown = false;
             disconnectThermostat();
         }
     }
@@ -666,9 +741,9 @@
         } else {
             batteryLife = batteryPercent + "%";
         }
-        if (batteryPercent > 50) {
+        if (batteryPercent > GOOD_BATTERY_PERCENT) {
             resId = R.drawable.probe_green;
-        } else if (batteryPercent > 20) {
+        } else if (batteryPercent > LOW_BATTERY_PERCENT) {
             resId = R.drawable.probe_yellow;
         } else {
             resId = R.drawable.probe_red;
